The review sheet's buttons stay live no matter what the caller is doing. After the user taps continue, a slow follow-up step leaves the sheet looking idle: continue can be tapped again, or retake can be started while the accepted picture is still being handled. Callers need a way to tell the actions that work is under way. While it is, every button should be disabled and look disabled, label included, and the continue button, where there is one, should show a spinner. Calls that don't use this should look and behave as today.

ReviewBottomSheetActionsV1 takes two flags and two callbacks, and none of them describes what happens after a tap. None of its buttons passes an enabled argument, so they all take the default and accept clicks for as long as they are on screen. If the caller needs a moment after onContinue, probably to store or send the picture, the user gets no sign that the tap landed.

Take a valid picture and a caller that needs two seconds. Under the present lines, two taps on the filled button call onContinue(false) twice, and a tap on the button below calls onRetake while the first continue is still being worked on. With the new state set to true by the caller, the first tap calls onContinue(false), the sheet recomposes with both buttons disabled, and later taps call nothing until the caller sets the state back to false.

I make this a plain Boolean parameter, isProcessing, and not something the composable remembers. The function only learns that a button was tapped; it has no idea when the work ends or whether it failed. A remembered "already tapped" flag would leave the sheet dead after a failure the user ought to be able to retry. The other inputs are passed in from outside too, so a hoisted flag suits the signature.

The parameter goes last and defaults to false, so calls that pass the four present arguments by position or by name keep compiling. The one form that would break is a call handing onRetake over as a trailing lambda outside the parentheses, because the last parameter is no longer a function. That form reads oddly with two callbacks and is probably unused, but it is worth a check. Putting the flag ahead of the callbacks would instead break every purely positional call, which is worse.

Setting enabled alone is not enough for the two outlined buttons. Their labels pass MaterialTheme.colorScheme.primary straight to Text, which overrides whatever content color the button provides. A disabled retake button would ignore taps yet keep its full primary label, so it would look broken. I therefore move primary into ButtonDefaults.outlinedButtonColors as the contentColor and let the label read LocalContentColor.current. Enabled, that resolves to the same primary as now; disabled, it resolves to Material's faded disabled color.

I pass LocalContentColor.current to those labels explicitly and do not simply drop the color argument. Text falls back to the color in its text style before it looks at the content color, and a theme's typography may carry one. The explicit argument keeps the label independent of that, as it is today. The warning icon already uses LocalContentColor.current as its tint, so icon and label now share one source and fade together. The filled buttons need no such care: their labels set no color, and their buttonColors calls leave the disabled colors at the defaults.

The spinner belongs in the continue button, since continuing is the step most likely to take time. For a valid picture it appears before the label with the same 8.dp gap that the warning icon uses. For an invalid picture with enableContinueInvalidPicture set, it takes the place of the warning icon, because spinner, icon and label together would crowd the row. With false, true and isProcessing true as the three flags, the present layout of icon, gap and label becomes spinner, gap and label, and both buttons are disabled.

I put the spinner in a small private composable, ContinueProgress, because both branches draw it and its size matters. It is 24.dp, the default size of the Material warning icon, so the label does not shift when one replaces the other. The height should hold as well, since 24.dp plus the default vertical button padding fits Material's minimum button height. In the valid case the label does move sideways a little when the spinner appears. I accept that, as reserving an empty slot would leave the idle label permanently off center.

One combination has no spinner at all: an invalid picture with enableContinueInvalidPicture false. Only the retake button exists there, so isProcessing merely disables it. A spinner on retake would suggest that the retake itself is running, which this function cannot know. I spell this out in the function's comment so that a caller who wants visible progress in that state knows to draw it elsewhere. The comment also says that retake is covered by the flag, since someone could reasonably expect it to stay available as a way to cancel.

There is a limit worth keeping in mind. The buttons become disabled on the recomposition after the caller changes the state, so a caller that sets it late, for instance from inside a delayed coroutine, still leaves a gap in which a second tap counts. Setting it directly in the callback closes nearly all of that gap. I do not add a second guard here, because swallowing clicks without any visible change would hide the caller's mistake.

A Compose test should pin down both states. With isProcessing left out, a valid picture gives two enabled buttons, and clicking them calls onContinue with false and onRetake once each; an invalid picture with continuing allowed gives onContinue(true). With isProcessing true, every button present asserts as not enabled, clicks reach neither callback, and a progress indicator exists exactly when a continue button does. It should also flip the flag back to false and check that the warning icon returns and the buttons respond again, because that is the path a failed attempt takes.

@@ -3,7 +3,8 @@
  * validation. A valid picture gets a filled continue button over a borderless retake button; an
  * invalid one gets a filled retake button and, only when allowed, a borderless continue button
  * with a warning icon. onContinue receives true only on that invalid path. No container is
- * emitted, so the caller's layout arranges the buttons.
+ * emitted, so the caller's layout arranges the buttons. While the caller is processing a choice,
+ * every button is disabled and the continue button, if there is one, shows a spinner.
  */
 package com.syrono.identification.view.review.view.v1
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,11 @@
 /**
  * enableContinueInvalidPicture is read only when isValidPicture is false; with a valid picture it
  * has no effect.
+ *
+ * isProcessing covers the time the caller spends acting on a tap. It disables every button, retake
+ * included, so a choice can be neither repeated nor overtaken by the other one. The spinner sits
+ * in the continue button; when that button is not shown, the retake button is only disabled. Set
+ * it directly in the callback, since taps count until the buttons recompose.
  */
 @Composable
 fun ReviewBottomSheetActionsV1(
@@ -41,6 +49,7 @@
     enableContinueInvalidPicture: Boolean,
     onContinue: (Boolean) -> Unit,
     onRetake: () -> Unit,
+    isProcessing: Boolean = false,
 ) {
     if (isValidPicture) {
         // Passing false tells the caller this continue follows a picture that passed validation.
@@ -49,12 +58,18 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
             onClick = { onContinue(false) },
+            enabled = !isProcessing,
             shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
+            if (isProcessing) {
+                ContinueProgress()
+
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text = stringResource(R.string.next))
         }
         // A zero-width transparent border makes the outlined button look like a text button,
@@ -64,12 +79,17 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
             onClick = onRetake,
+            enabled = !isProcessing,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary
+            ),
             border = BorderStroke(
                 width = 0.dp,
                 color = Color.Transparent
             )
         ) {
-            Text(text = stringResource(R.string.retake), color = MaterialTheme.colorScheme.primary)
+            // The label reads the button's content color, so it fades when the button is disabled.
+            Text(text = stringResource(R.string.retake), color = LocalContentColor.current)
         }
     } else {
         // With a failed picture, retake takes the filled primary slot.
@@ -78,6 +98,7 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
             onClick = onRetake,
+            enabled = !isProcessing,
             shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -93,19 +114,40 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
                 onClick = { onContinue(true) },
+                enabled = !isProcessing,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary
+                ),
                 border = BorderStroke(
                     width = 0.dp,
                     color = Color.Transparent
                 )
             ) {
-                // The tint follows the button's content color, so the icon matches the label
-                // beside it.
-                Icon(imageVector = Icons.Rounded.Warning, contentDescription = Icons.Rounded.Warning.toString(), modifier = Modifier, tint = LocalContentColor.current)
+                // The spinner takes the icon's place. Either one follows the button's content
+                // color, so it matches the label beside it, enabled or disabled.
+                if (isProcessing) {
+                    ContinueProgress()
+                } else {
+                    Icon(imageVector = Icons.Rounded.Warning, contentDescription = Icons.Rounded.Warning.toString(), modifier = Modifier, tint = LocalContentColor.current)
+                }
 
                 Spacer(Modifier.width(8.dp))
 
-                Text(text = stringResource(R.string.next), color = MaterialTheme.colorScheme.primary)
+                Text(text = stringResource(R.string.next), color = LocalContentColor.current)
             }
         }
     }
 }
+
+/**
+ * Spinner for the continue button, colored like the label beside it. It has the default size of
+ * the warning icon, so the label stays in place when one replaces the other.
+ */
+@Composable
+private fun ContinueProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
